On KitKat, the status bar helper makes room for the coloured bar in ways that damage some layouts. The padding a layout declares for itself is wiped whenever the bar is shown or hidden. A drawer pane that is a list, a scrolling view or a plain view fails outright, and a horizontal row has its content pushed aside. A second bar strip can also appear once another view joins the window or the pane. Declared padding should survive, and every drawer pane should work, with its own background behind the bar where no strip fits. There should only ever be one strip per container.

The trouble is confined to KitKat, where the bar is made translucent and the helper has to fake its colour with a placeholder view carrying the id `status_bar_view`. The code that inserts, finds and hides that placeholder makes three assumptions about the surrounding layout, and each fails for ordinary layouts.

The first assumption is that the content next to the placeholder has no padding of its own. `setGroupStatusBarVisible` calls `setPadding` on child 1 with zero for left, right and bottom, and with either the bar height or zero for the top. Whatever the layout declared is gone after the first call, and hiding the bar does not bring it back.

Take a 75 px bar and a frame whose content declares padding of 16, 8, 16, 8 for left, top, right and bottom. Today, showing the bar leaves it with 0, 75, 0, 0, and hiding the bar leaves 0, 0, 0, 0. What I want is 16, 83, 16, 8 while the bar is shown and 16, 8, 16, 8 again once it is hidden.

The second assumption is that every child of a `DrawerLayout` is a `ViewGroup` willing to accept another child. The cast in both drawer loops throws for a plain `View`. A `ListView` passes the cast, but `AdapterView` refuses `addView` with an `UnsupportedOperationException`, and a `ScrollView` that already has its one child throws as well. A list as the drawer pane is a very common arrangement, so this is no exotic case.

A horizontal `LinearLayout` does not throw, but it goes wrong quietly. The placeholder has match-parent width, so at index 0 it takes the row's width and pushes the real content sideways. The existing exception for `LinearLayout` rests on the idea that it stacks child 1 below the placeholder, which holds only for the vertical orientation.

The third assumption is about position. In the decor view the placeholder is recognised only as the last child, and in a group only as child 0. If something else is appended to the decor view, the next colour call misses the old strip and adds another, while the visibility toggle skips it altogether. Searching the parent's direct children by id removes that dependence, so I add `indexOfStatusBarView` and use it in all four places that look for the strip. Insertion positions stay as they are: last in the decor view, first in a group.

For the padding I considered remembering the original top value of each view, but then a legitimate later change by the screen would be overwritten from a stale number. I prefer to remember only how much the helper itself has added. `setTopOffset` takes the previous offset away from the current top padding, adds the new one and keeps the other sides. The amount lives in a tag on the view, keyed by the existing `R.id.status_bar_view`, so it disappears with the view and needs neither a static map nor a new resource.

If a screen resets its top padding to 0 after the helper has added 75, a plain subtraction on the next call would go negative. I therefore clamp the remainder at zero before adding the offset, so a repeated colour call gives 75 again. That is also why I do not return early when the offset is unchanged. A view that uses start and end padding goes through `setPaddingRelative`, so a right-to-left layout does not have its sides frozen as left and right.

For panes that cannot take a strip, I looked at wrapping them in a new vertical container. That would mean detaching a drawer child and moving its drawer layout parameters, including gravity, to the wrapper, and any code holding a reference to the pane as a drawer view would then probably break. Padding the pane itself is far less intrusive. The cost is that the requested colour is not painted there: the pane's own background shows behind the translucent bar, which is acceptable for a drawer.

`canHoldStatusBarView` makes that choice. A `LinearLayout` qualifies only when vertical; otherwise the pane must be a `ViewGroup` that is neither an adapter view, one of the two platform scroll views, nor a support library `ScrollingView`. That interface covers `RecyclerView` and `NestedScrollView` without adding a dependency on the recycler library. A list with 12 px of top padding, which throws today, ends up with 87 while a 75 px bar is shown and 12 when it is hidden.

A padded pane also needs `setFitsSystemWindows(false)`, because on KitKat a fitting view has its padding replaced by the system insets, which would fight with the offset. Groups keep the existing `group.setFitsSystemWindows(!status)`, since I see no reason to change how they respond to a hidden bar.

Toggling visibility must still do nothing before a colour has been set. A group already signals this by having no placeholder. A padded pane has no such child, so I use the presence of the tag: `setTopOffset` always writes it, even when the offset is 0 because the window is fullscreen at that moment, and `setPaneStatusBarVisible` leaves an untagged pane alone. Several screens set only a colour, while the trust certificate screen sets a colour and also switches the bar off and on, so both orders matter.

In a group, the view to offset becomes the one directly after the strip instead of a fixed child 1. In the normal case that is the same view. If something is later put at index 0, the strip moves to 1 and the content to 2, and the code still adjusts the view it adjusted before. Only that one neighbour is padded, as today, and a group holding nothing but the strip is safe because `getChildAt` returns null past the end.

Tests should run with the KitKat branch active and pin the padding numbers above through show, hide and show again, including two colour calls in a row without the offset doubling. They should cover a drawer with a list pane, a plain view pane and a horizontal row, checking that nothing throws and no child is inserted. One more should append a view to the decor view, set a second colour and find exactly one strip, recoloured and still hideable. A last one should toggle visibility before any colour call and see the padding untouched.

@@ -2,9 +2,11 @@
  * Colors the status bar and toggles its visibility for an activity. On Lollipop or later it sets
  * the window's status bar color directly. On KitKat it makes the bar translucent and inserts a
  * placeholder View with id status_bar_view, sized to the system status bar height. The placeholder
- * goes last in the decor view, or first in a CoordinatorLayout or in each DrawerLayout child.
- * Later calls find the placeholder by id and position and recolor it, show it or hide it.
- * setTranslucent only toggles placeholders that setStatusBarColor has already added.
+ * goes last in the decor view, or first in a CoordinatorLayout or in each DrawerLayout child that
+ * can take one; other drawer children get top padding of the bar height instead. Later calls find
+ * the placeholder by id among its siblings and recolor it, show it or hide it. Padding that a
+ * layout declares itself is kept, with the bar height added on top of it while the bar is shown.
+ * setTranslucent only toggles placeholders and padding that setStatusBarColor has already added.
  */
 package com.eldaren.email.contact;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.eldaren.email.accountsetup.AppRuntime;
 
@@ -47,12 +53,12 @@
                 applyColorToGroup(activity, (ViewGroup) contentView, color);
             } else if(contentView instanceof DrawerLayout) {
                 DrawerLayout drawerLayout = (DrawerLayout) contentView;
-                // fitsSystemWindows is cleared on the drawer and each child gets its own
-                // placeholder; every child must be a ViewGroup, as the cast requires.
+                // fitsSystemWindows is cleared on the drawer and each child makes its own room
+                // for the bar, with a placeholder or with padding.
                 drawerLayout.setFitsSystemWindows(false);
                 int count = drawerLayout.getChildCount();
                 for(int i = 0; i < count; i ++) {
-                    applyColorToGroup(activity, (ViewGroup) drawerLayout.getChildAt(i), color);
+                    applyColorToPane(activity, drawerLayout.getChildAt(i), color);
                 }
             } else {
                 applyColorToDecorView(activity, color);
@@ -84,7 +90,7 @@
 
                 int count = drawerLayout.getChildCount();
                 for(int i = 0; i < count; i ++) {
-                    setGroupStatusBarVisible(activity, (ViewGroup) drawerLayout.getChildAt(i), status);
+                    setPaneStatusBarVisible(activity, drawerLayout.getChildAt(i), status);
                 }
             } else {
                 setDecorStatusBarVisible(activity, status);
@@ -111,11 +117,11 @@
     private static void applyColorToDecorView(Activity activity, int color) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView != null) {
-            int childCount = decorView.getChildCount();
-            // The placeholder is looked for only as the decor view's last child; if another view
-            // was appended after it, a new placeholder is added.
-            if (childCount > 0 && decorView.getChildAt(childCount - 1).getId() == R.id.status_bar_view) {
-                decorView.getChildAt(childCount - 1).setBackgroundColor(color);
+            // Other views may have been appended after the placeholder, so its position is not
+            // assumed.
+            int index = indexOfStatusBarView(decorView);
+            if (index >= 0) {
+                decorView.getChildAt(index).setBackgroundColor(color);
             } else {
                 View statusView = createStatusBarView(activity, color);
                 decorView.addView(statusView);
@@ -132,10 +138,35 @@
         }
     }
 
+    private static void applyColorToPane(Activity activity, View pane, int color) {
+        if(canHoldStatusBarView(pane)) {
+            applyColorToGroup(activity, (ViewGroup) pane, color);
+        } else {
+            // No placeholder fits here, so the pane's own background shows behind the translucent
+            // bar. System insets would replace the padding, so the pane must not fit them.
+            pane.setFitsSystemWindows(false);
+            setTopOffset(pane, isStatusBarVisible(activity) ? getStatusBarHeight(activity) : 0);
+        }
+    }
+
+    private static boolean canHoldStatusBarView(View pane) {
+        // A horizontal LinearLayout would put the placeholder beside its content.
+        if(pane instanceof LinearLayout) {
+            return ((LinearLayout) pane).getOrientation() == LinearLayout.VERTICAL;
+        }
+        // Adapter and scrolling views manage their children and do not take an extra one.
+        return pane instanceof ViewGroup
+                && !(pane instanceof AdapterView)
+                && !(pane instanceof ScrollView)
+                && !(pane instanceof HorizontalScrollView)
+                && !(pane instanceof ScrollingView);
+    }
+
     private static void applyColorToGroup(Activity activity, ViewGroup group, int color) {
-        // Inside a group the placeholder must be child 0, which is why it is inserted at index 0.
-        if(group.getChildCount() > 0 && R.id.status_bar_view == group.getChildAt(0).getId()) {
-            group.getChildAt(0).setBackgroundColor(color);
+        // The placeholder is inserted at index 0 so that a LinearLayout stacks it on top.
+        int index = indexOfStatusBarView(group);
+        if(index >= 0) {
+            group.getChildAt(index).setBackgroundColor(color);
         } else {
             View statusBarView = createStatusBarView(activity, color);
             group.addView(statusBarView, 0);
@@ -148,21 +179,58 @@
     private static void setDecorStatusBarVisible(Activity activity, boolean status) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView != null) {
-            int childCount = decorView.getChildCount();
-            if (childCount > 0 && decorView.getChildAt(childCount - 1).getId() == R.id.status_bar_view) {
-                decorView.getChildAt(childCount - 1).setVisibility(status ? View.VISIBLE : View.GONE);
-            }
+            int index = indexOfStatusBarView(decorView);
+            if (index >= 0) {
+                decorView.getChildAt(index).setVisibility(status ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int indexOfStatusBarView(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for(int i = 0; i < count; i ++) {
+            if(parent.getChildAt(i).getId() == R.id.status_bar_view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setTopOffset(View view, int offset) {
+        // The tag holds the part of the top padding that was added here, so that it can be taken
+        // away again without touching the padding the layout declares.
+        Object tag = view.getTag(R.id.status_bar_view);
+        int current = tag instanceof Integer ? (Integer) tag : 0;
+        int top = Math.max(0, view.getPaddingTop() - current) + offset;
+        if(view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), top,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        view.setTag(R.id.status_bar_view, offset);
+    }
+
+    private static void setPaneStatusBarVisible(Activity activity, View pane, boolean status) {
+        if(canHoldStatusBarView(pane)) {
+            setGroupStatusBarVisible(activity, (ViewGroup) pane, status);
+        } else if(pane.getTag(R.id.status_bar_view) != null) {
+            // Without the tag setStatusBarColor has not prepared this pane.
+            setTopOffset(pane, status ? getStatusBarHeight(activity) : 0);
         }
     }
 
     private static void setGroupStatusBarVisible(Activity activity, ViewGroup group, boolean status) {
-        if(group.getChildCount() > 0 && R.id.status_bar_view == group.getChildAt(0).getId()) {
-            group.getChildAt(0).setVisibility(status ? View.VISIBLE : View.GONE);
-            // A LinearLayout already stacks child 1 below the placeholder, so only other groups
-            // pad child 1 by the bar height. A 75 px bar gives top padding 75 when shown and 0
-            // when hidden, and this call resets the child's other paddings to 0.
-            if(!(group instanceof LinearLayout) && group.getChildAt(1) != null) {
-                group.getChildAt(1).setPadding(0 , status ? getStatusBarHeight(activity) : 0, 0, 0);
+        int index = indexOfStatusBarView(group);
+        if(index >= 0) {
+            group.getChildAt(index).setVisibility(status ? View.VISIBLE : View.GONE);
+            // A LinearLayout already stacks its content below the placeholder, so only other
+            // groups offset the next child. With a 75 px bar, a declared top padding of 8 becomes
+            // 83 when shown and 8 again when hidden.
+            View content = group.getChildAt(index + 1);
+            if(!(group instanceof LinearLayout) && content != null) {
+                setTopOffset(content, status ? getStatusBarHeight(activity) : 0);
             }
             group.setFitsSystemWindows(!status);
         }
